Anything that wants to hear about a changed image module implements a callback for it, yet the workflow manager never delivers that callback, so code that alters an image has to walk the manager's listener list itself. Registration also means touching untyped public lists, and a listener that unregisters during a callback can break the round or silently cost the next listener its call. The manager should announce image changes, offer registration and removal that ignore repeats and are safe inside callbacks, and type its lists. Listeners removed mid-round are skipped; those added wait for the next change. Direct list use keeps working.

ProjectModuleChangeListener has two callbacks, onModulesChanged and onImageModuleChanged. The manager's loop over projectModuleListeners only ever calls the first. A class that implements the interface is therefore promised news about single images that this manager never gives. The only way to keep that promise today is for the code that changed the image to fetch the public list and call each listener by hand.

I know that pattern exists in the program: BehanceSDKPublishProjectEditAdapter loops over ProjectModuleChangeListener objects taken from its workflow manager. It reaches them under the name moduleChangeListeners, whereas the field here is projectModuleListeners, so which list it really gets still has to be checked. I leave that caller alone. What matters for this class is that delivering an event belongs next to the list of receivers, not in each place that happens to modify an image.

The second weakness is in how both loops iterate. They run a for-each directly over the live ArrayList and call listeners synchronously inside it. A listener reacting to a change may well decide that it is finished and take itself out of the list, and since the list is public, nothing stops it. ArrayList's iterator does not tolerate that, and the way it fails depends on position, which makes it unpleasant to track down.

Take a list holding A and B, where A removes itself in onModulesChanged. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext answers false and the loop ends. B is never told, and no exception says so. If B is the one that removes itself, the cursor is 2 and the size is 1, hasNext answers true, and next throws ConcurrentModificationException out of notifyModuleListeners. A lone listener that removes itself also ends in that exception.

With the new loop, the same two cases behave alike. The round walks a copy taken at its start, so A's removal touches the real list but not the iteration. A gets its call, B is still in the real list and gets its call, and the method returns normally. When B removes itself, both have been called and the copy is simply exhausted. The cover image loop has the same shape and gets the same treatment, so both kinds of listener follow one rule.

A plain copy would leave one surprise: if A removes B during the round, B is still in the copy and would be called after it had been unregistered. For a listener tied to something being torn down, that is the worst moment to be called. So each step first asks whether the listener is still in the real list. That is a linear search, but the lists are created with room for two entries, so I expect them to stay short and see no reason for anything cleverer.

Swapping the lists for CopyOnWriteArrayList would make iteration safe without an explicit copy, but both fields are public and declared as ArrayList, and that class is not a subclass of it. Any code that stores the field in an ArrayList variable would stop compiling. It would also still call a listener that had just been removed. An index-based loop avoids the exception but skips the next listener when one removes itself, which is precisely the silent half of today's problem.

Giving the lists element types is the compatible step I do want. The present comment warns that only proper listeners belong in the list because each element is cast later; the compiler can enforce that instead. Code that adds a ProjectModuleChangeListener or a CoverImageChangeListener compiles as before, and the runtime class stays ArrayList. Code that adds a value declared as something else would no longer compile, which callers should know, though such an entry only works today if it happens to be a listener underneath. The unchecked casts in the loops then have no purpose.

Registration gets a pair of methods for each list. Adding checks for an existing entry first, because a screen that registers every time it is shown would otherwise be called twice per change. Code that writes to the public lists directly can still create duplicates, and removal takes out one entry, just as a direct remove on the list does. I don't want to purge duplicates that somebody put there deliberately.

The image announcement takes the changed ImageModule and passes it on as it is. I considered checking that the module belongs to the project first, but the class comment says extra modules are kept outside that project, and an image among them is just as worthy of notice. A membership test would also depend on how modules compare with each other, which I would have to check elsewhere. It reads nothing from the project, so it works before one exists, unlike notifyModuleListeners, which still reads project.getModules() for every listener it calls.

In setCoverImage the null test on the listener list can go. The field is final and the constructor assigns it, so the test can never fail, and the local variable that shadows the field only hides that. The order inside the method stays: the project receives the cover image first, then the listeners hear about it, and a null cover image still reaches them unchanged.

Some things I deliberately leave as they are. A listener that throws still stops the rest of its round. The copy does not make the manager safe across threads; it only settles changes made from within a callback on the same thread. If the adapter later moves to the new announcement, it has to drop its own loop over the same listeners in the same step, or they would hear each image change twice.

Tests should pin down the positions that fail today: the first of two listeners removing itself, the last one doing so, and a lone listener doing so, for modules and for cover images. One test should have A remove B and check that B is not called, and another should have A add C and check that C hears only the following change. Registering the same listener twice should give one call. For images, the same ImageModule instance should arrive once per listener, with no onModulesChanged alongside it, also when no project exists.

@@ -2,7 +2,9 @@
  * Holds one shared project being assembled for publishing, reached through the static instance,
  * plus extra modules kept outside that project. Setting modules or a cover image creates the
  * project on first use, stores the value, and then calls the matching registered listeners
- * synchronously. Callers register listeners by adding them straight to the public lists.
+ * synchronously. A change inside a single image module is announced with
+ * notifyImageModuleListeners. Listeners come and go through the add and remove methods, also from
+ * inside a callback; the public lists behind them may still be used directly.
  * getAllModules merges the project's modules with the extra ones into a fresh list.
  */
 package com.telvono.sdk.managers;
@@ -21,6 +23,9 @@
 
         void onModulesChanged(List modules);
 
+        /**
+         * Receives the image module whose own content changed; the list of modules is the same.
+         */
         void onImageModuleChanged(ImageModule imageModule);
     }
     
@@ -30,12 +35,12 @@
     }
     
     /**
-     * Each element is cast to ProjectModuleChangeListener when notifyModuleListeners iterates, so
-     * only such listeners belong here.
+     * Called in list order. addProjectModuleListener is the usual way in, but entries added
+     * straight to the list are called as well.
      */
-    public final ArrayList projectModuleListeners;
+    public final ArrayList<ProjectModuleChangeListener> projectModuleListeners;
     
-    public final ArrayList coverImageListeners;
+    public final ArrayList<CoverImageChangeListener> coverImageListeners;
     
     public NewBehanceProject project;
     
@@ -51,9 +56,44 @@
     
     private BehanceSDKProjectPublishWFManager(){
         super();
-    	projectModuleListeners = new ArrayList(2);    
-    	coverImageListeners = new ArrayList(2);
+    	projectModuleListeners = new ArrayList<ProjectModuleChangeListener>(2);
+    	coverImageListeners = new ArrayList<CoverImageChangeListener>(2);
     }    
+    
+    /**
+     * Registers a listener for module and image module changes; one that is already registered is
+     * not added again. When called from inside a callback, the new listener is first called on the
+     * next change.
+     */
+    public final void addProjectModuleListener(ProjectModuleChangeListener listener) {
+        if (!projectModuleListeners.contains(listener)) {
+            projectModuleListeners.add(listener);
+        }
+    }
+    
+    /**
+     * May be called from inside a callback; the listeners that remain are still reached.
+     */
+    public final void removeProjectModuleListener(ProjectModuleChangeListener listener) {
+        projectModuleListeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for cover image changes, under the same rules as
+     * addProjectModuleListener.
+     */
+    public final void addCoverImageListener(CoverImageChangeListener listener) {
+        if (!coverImageListeners.contains(listener)) {
+            coverImageListeners.add(listener);
+        }
+    }
+    
+    /**
+     * May be called from inside a callback; the listeners that remain are still reached.
+     */
+    public final void removeCoverImageListener(CoverImageChangeListener listener) {
+        coverImageListeners.remove(listener);
+    }
     
     /**
      * A non-empty list creates the project if needed, replaces its modules and notifies listeners.
@@ -111,8 +151,23 @@
      * project exists.
      */
     public final void notifyModuleListeners() {
-        for (ProjectModuleChangeListener listener: (ArrayList<ProjectModuleChangeListener>)this.projectModuleListeners) {
-            listener.onModulesChanged(project.getModules());
+        // Walk a copy, so that callbacks may change the list; skip whoever was removed meanwhile.
+        for (ProjectModuleChangeListener listener: new ArrayList<ProjectModuleChangeListener>(projectModuleListeners)) {
+            if (projectModuleListeners.contains(listener)) {
+                listener.onModulesChanged(project.getModules());
+            }
+        }
+    }
+    
+    /**
+     * To be called after the content of an image module has changed. The module may belong to the
+     * project or to the extra modules, and no project needs to exist.
+     */
+    public final void notifyImageModuleListeners(ImageModule imageModule) {
+        for (ProjectModuleChangeListener listener: new ArrayList<ProjectModuleChangeListener>(projectModuleListeners)) {
+            if (projectModuleListeners.contains(listener)) {
+                listener.onImageModuleChanged(imageModule);
+            }
         }
     }
     
@@ -125,10 +180,9 @@
             project = new NewBehanceProject();
         }
         project.setCoverImage(coverImage);
-        ArrayList coverImageListeners = this.coverImageListeners;
         
-        if (coverImageListeners != null) {
-            for (CoverImageChangeListener listener: (ArrayList<CoverImageChangeListener>)coverImageListeners) {
+        for (CoverImageChangeListener listener: new ArrayList<CoverImageChangeListener>(coverImageListeners)) {
+            if (coverImageListeners.contains(listener)) {
                 listener.onCoverImageChanged(coverImage);
             }
         }
